In a consortium, the auto-CASE setting has to carry a pair for every affiliation that wants auto-CASE. Any affiliation it does not name is treated as off, so turning the feature on for everybody means spelling out the whole membership and revising it whenever a member joins.

Let the setting include a pair written with "*" as the affiliate, such as "main=false:*=true", whose value applies to every affiliation without a usable pair of its own. An affiliation's own pair must win wherever it stands. Settings without "*" must give the same answers as today.

The auto-CASE value is a string of affiliate=value pairs split by colons. hasAutoCASE walks those pairs, compares each affiliate with m_sAffiliation ignoring case, and stops at the first match. If nothing matches, bHasAutoCASE is never assigned in the loop and the answer is false. So the setting can say something about an affiliation only by naming it, and silence always means off.

That is fine for a site with one affiliation, which uses the literal "default". It is awkward for a consortium, where the natural wish is often "everyone except main" or simply "everyone". Today that has to be written as a full list, and a member missing from it gets no auto-CASE, with nothing to show that it was left out rather than switched off. The cause is not the parsing of a pair but the lack of any way to express a fallback.

The tempting shortcut is to let the existing "default" pair serve as that fallback. I don't want to do that. The comment in setAffiliation says "default" is the affiliation used outside a consortium, so it already has a meaning. A consortium that holds "main=true:default=true" today gets false for an affiliation called east, and reusing the name would silently turn auto-CASE on there. A "*" affiliate has no such meaning in this code: at present it matches only an affiliation literally called "*", which is probably not something any site has.

The rule I want has two steps: look for the affiliation's own pair, and only if there is none look for "*". Doing it inside the present loop would mean remembering a "*" value while carrying on in search of a better match, plus a marker for whether one has been seen. Splitting the search into a small private lookup that returns the value text or null, and calling it once for the affiliation and once for "*", makes the precedence obvious and independent of the order of the pairs. The string is short, so a second pass costs nothing that matters.

Take "main=false:*=true". With affiliation east, the present loop compares east with main and then with "*", matches neither, and returns false. Under the new lookup the first search gives null, the second gives "true", and the result is true. With affiliation main, both the present and the new code find "false" and return false. Written the other way round, "*=true:main=false" still gives false for main, because "*" is consulted only after the search for main has come back empty.

For a setting without "*", the second search finds nothing, so the value stays null whenever the first did. Boolean.valueOf on a null String gives false, which is what an unmatched affiliation gets now. With "main=true:default=false" and affiliation "default", the answer is false before and after; with main it is true both times. An empty string or one made only of colons produces no tokens, so the separate countTokens check at the top is no longer needed: both searches return null and the answer is still false.

Pairs that lack a name or a value deserve a thought. "main=" splits into a single token on the equals sign, so it is skipped today and main ends up false. It stays skipped, which means that in "main=:*=true" main now takes the "*" value and becomes true. I think that is right, since an entry with no value states no choice, and it is why I speak of a usable pair. An unrecognised value is different: "main=yes:*=true" does hold a value for main, so it is used, and it reads as false just as it does now.

Duplicates keep their present rule. The first matching pair decides, and because the same lookup handles "*", the first "*" pair decides as well. The trimming of each colon-separated piece also stays as it is, as does the case-insensitive comparison. I don't want to loosen the parsing further, for instance around spaces beside the equals sign, because that would change answers for values that have nothing to do with this need.

Nothing changes for callers in how they ask. BatchHoldingsUpdatePanel tests ELoadToBib.hasAutoCASE() in a condition and will simply see true for more affiliations once a site adds a "*" pair. The constructor fills m_bHasAutoCASE from the same method, so it follows too. Outside a consortium "default" is treated like any other affiliation, so "*=true" alone turns auto-CASE on there, which is what "every affiliation without its own pair" should mean. The comments that describe the value need to mention the new form.

Tests should pin the precedence in both orders, an unnamed affiliation with and without a "*" pair, "*=false", the empty string, and a pair with no value next to "*". They should also keep a few values without "*" to hold today's answers in place. The value is held in a static field, so a test has to be careful that one case does not leak its setting into the next.

@@ -6,7 +6,8 @@
  * localized prompt defaults. The CASE coverage and auto-CASE flags, the affiliation and the
  * consortium flag are static, so they are shared and outlive clear, and the static hasCASECoverage
  * and hasAutoCASE recompute them on each call. clear drops the instance, so the next getInstance
- * reads every setting again.
+ * reads every setting again. The auto-CASE value may hold a "*" pair, which covers every
+ * affiliation that has no pair of its own.
  */
 package com.taltalix;
 
@@ -37,6 +38,11 @@
    private static String HAS_AUTOCASE = "has_autocase";
    private static String HAS_AUTOKB = "has_autokb";
    private static String HAS_ERMCONSORT = "has_ermconsort";
+
+   /**
+    * Affiliate name in the auto-CASE value that covers every affiliation without its own pair.
+    */
+   private static final String AUTOCASE_ANY_AFFILIATE = "*";
 
    /**
     * m_String must be declared before the constants below, because static initializers run in
@@ -85,7 +91,7 @@
       m_bHasCASECoverage = !m_sHasCASECoverageEOValue.equals("false");
       m_bHasERMConsort = !EOFactory.getEO(HAS_ERMCONSORT, "b", "false").equals("false");
       // The auto-CASE EO is read as a raw string because it holds a list of affiliation=value
-      // pairs that hasAutoCASE parses.
+      // pairs, possibly with a "*" pair for all other affiliations, that hasAutoCASE looks up.
       m_sHasAutoCASEEOValue = EOFactory.getEOString(HAS_AUTOCASE,"");
       m_bHasAutoCASE = hasAutoCASE();
       // The server path can throw ELoadToBibException, which leaves the constructor and
@@ -220,40 +226,38 @@
       if (m_sHasAutoCASEEOValue != null &&
           !m_sHasAutoCASEEOValue.equals(" "))
       {
-         // The value has the form "affiliate=value" pairs split by ':', for example
-         // "main=true:default=false"; with affiliation "default" this returns false.
-         StringTokenizer st = new StringTokenizer(m_sHasAutoCASEEOValue, ":");
-         // No tokens means the string is empty or made only of colons, so auto-CASE is off.
-         if (st.countTokens() < 1)
-            return (bHasAutoCASE);
-
-         int i = 0;
-         while (st.hasMoreTokens())
-         {
-            String nextToken =  st.nextToken();
-            nextToken = nextToken.trim();
-            StringTokenizer st2 = new StringTokenizer(nextToken, "=");
-            // Tokens with no '=' are skipped, and the first affiliate that matches, ignoring case,
-            // decides the result.
-            if (st2.countTokens() >= 2)
-            {
-               String sNextAffiliate = st2.nextToken();
-               if (m_sAffiliation.equalsIgnoreCase(sNextAffiliate))
-               {
-                  String sValue = st2.nextToken();
-                  // Boolean.valueOf is true only for "true" in any letter case; any other value
-                  // gives false.
-                  bHasAutoCASE = (Boolean.valueOf(sValue)).booleanValue();
-                  break;
-               }
-            }
-            i++;
-         }
+         // The affiliation's own pair decides wherever it stands; the "*" pair is used only when
+         // there is none. For example "main=false:*=true" is false for "main", true for others.
+         String sValue = findAutoCASEValue(m_sAffiliation);
+         if (sValue == null)
+            sValue = findAutoCASEValue(AUTOCASE_ANY_AFFILIATE);
+
+         // Boolean.valueOf is true only for "true" in any letter case; any other value, or null
+         // when neither pair is there, gives false.
+         bHasAutoCASE = (Boolean.valueOf(sValue)).booleanValue();
       }
       else
          return (bHasAutoCASE);
 
       return (bHasAutoCASE);
+   }
+
+   /**
+    * The auto-CASE value has the form "affiliate=value" pairs split by ':'. Returns the value of
+    * the first pair whose affiliate matches, ignoring case, or null when no pair does.
+    */
+   private static String findAutoCASEValue(String sAffiliate)
+   {
+      StringTokenizer st = new StringTokenizer(m_sHasAutoCASEEOValue, ":");
+      while (st.hasMoreTokens())
+      {
+         StringTokenizer st2 = new StringTokenizer(st.nextToken().trim(), "=");
+         // Pairs that lack an affiliate or a value are skipped.
+         if (st2.countTokens() >= 2 && sAffiliate.equalsIgnoreCase(st2.nextToken()))
+            return (st2.nextToken());
+      }
+
+      return (null);
    }
 
    private static void setAffiliation()
